When a preference property fails on a type, the error does not help. Both "Unsupported type" messages always say Boolean, whatever the offending type is. A stored value of the wrong type, or a default that is not a Boolean, ends in a bare ClassCastException that does not mention the preference. Every such failure on read or write should name the preference key, the delegated property and the type that matters, without revealing any value. The exception types must stay as they are, and the original platform error should remain available as the cause.

The two `else` branches, one for reading and one for writing, throw `TypeCastException` with a message built from `Boolean::class.simpleName`. That expression is a constant, so the text is always "Unsupported type: Boolean". It blames the one type this class is meant for and hides the type that was actually rejected. It also omits the key, so a stack trace alone does not say which preference is misconfigured when several properties share this delegate.

Two more failures carry no context at all. The first is a default of a supported but non-Boolean type: the branch reads the value without trouble, and then `res as Boolean as T` throws a plain `ClassCastException`. The second is a mismatch in storage. `setValue` picks its branch from the assigned value, so a String can land under a key that is later read with another type. Getters such as `getInt` then throw a `ClassCastException` of their own, which mentions two classes but no key.

I want all four failures to identify the key and the property, and to keep their current exception classes. `TypeCastException` is a subclass of `ClassCastException`, so a caller that catches either one today still catches the same failures afterwards. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would break such a handler for no gain in diagnosis. Falling back to `defaultValue` on a mismatch is also tempting, but it would hide corrupt data and change results, and what is needed here is a clearer error.

To catch the storage mismatch in one place, I move the `when` over `defaultValue` into a private `readPreference` and let `getValue` wrap that call. Wrapping each branch separately would repeat the same handler for every type. The subclass relation needs care here: a lone `catch (e: ClassCastException)` would also swallow the `TypeCastException` for an unsupported default and report it as a storage problem. So `getValue` catches `TypeCastException` first and rethrows it untouched, and only then handles the broader class. `ClassCastException` has no constructor that takes a cause, so I attach the platform exception with `initCause`. That keeps its class names and stack trace.

The final cast becomes an explicit `res !is Boolean` check that throws `ClassCastException` with a message. It rejects exactly what `res as Boolean` rejects, including null. The cast to `T` stays unchecked, and its comment still says so. I keep the check after the read instead of moving it to the front, so an unsupported default still fails with `TypeCastException` and a storage mismatch is still detected before the default's type is judged.

Take a property `theme` with the key "theme" and the default "yes". Today `getString` returns a String, and the cast then fails with a runtime message about String and Boolean that names no preference. With the new check the message is: Cannot return preference "theme" (property theme) as Boolean: its default is String. Now take a nullable property `darkMode` with the key "dark_mode" that is assigned null. Today the message is "Unsupported type: Boolean", which is simply wrong. Afterwards it is: Unsupported value type for preference "dark_mode" (property darkMode): null.

The null case is why the type name comes from a small helper that accepts `Any?`. In `setValue` the value has type `T`, which may be nullable, so asking for its class directly is not safe. `simpleName` is itself nullable, for example for an anonymous object, so the helper falls back to the Java class name. The messages I build contain types only, never the stored, assigned or default value, because preferences can hold personal data and exception texts tend to end up in logs.

Some comments have to follow the code. The note about an absent key belongs with the `when` and moves along with it. The comment in `setValue` already says that assigning "x" stores a String, but it stops short of the consequence, so I add that `getValue` then throws until the key is overwritten. The header gains a sentence on what every type failure reports, since that is now something a reader can rely on.

Tests should pin down each failure separately: an unsupported default, an unsupported assigned value, null, a String default, and a String stored under a key that is read with an Int default. Each should check the exception class, the key, the property name and the reported type. The storage case should also check that the cause is the platform's `ClassCastException`, and the unsupported default should check that it arrives as `TypeCastException` without being wrapped. A plain Boolean round trip should confirm that successful reads and writes behave as before.

@@ -2,7 +2,8 @@
  * Exposes one SharedPreferences key as a read-write delegated property, reading it on every get
  * and writing it on every set with nothing cached. The getter is chosen by the runtime type of
  * defaultValue and the result is returned as Boolean. The putter is chosen by the runtime type of
- * whatever value is assigned.
+ * whatever value is assigned. Every type failure names the key, the delegated property and the type
+ * involved, and is a ClassCastException or its subclass TypeCastException.
  */
 package com.core.nautical.preferences
 
@@ -24,9 +25,33 @@
     private val defaultValue: Any) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val res = try {
+            readPreference(property)
+        } catch (e: TypeCastException) {
+            // A subclass of ClassCastException that already describes the unsupported default.
+            throw e
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot read ${describe(property)} as ${typeName(defaultValue)}: " +
+                    "the stored value has another type"
+            ).apply { initCause(e) }
+        }
+
+        // Only a Boolean result is returned; a String default, for instance, throws here. The cast
+        // to T is not checked.
+        if (res !is Boolean) {
+            throw ClassCastException(
+                "Cannot return ${describe(property)} as Boolean: " +
+                    "its default is ${typeName(defaultValue)}"
+            )
+        }
+        return res as T
+    }
+
+    private fun readPreference(property: KProperty<*>): Any? {
         // When the key is absent, the getter returns defaultValue, and defaults of any other type
         // throw TypeCastException.
-        val res = when (defaultValue) {
+        return when (defaultValue) {
             is Int -> {
                 preferences.getInt(key, defaultValue)
             }
@@ -46,17 +71,15 @@
             is String -> {
                 preferences.getString(key, defaultValue)
             }
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
+            else -> throw TypeCastException(
+                "Unsupported default type for ${describe(property)}: ${typeName(defaultValue)}"
+            )
         }
-
-        // Only a Boolean result passes the first cast; a String default, for instance, throws
-        // ClassCastException here. The cast to T is not checked.
-        return res as Boolean as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // The branch comes from the value, not from defaultValue, so assigning "x" stores a String
-        // under this key.
+        // under this key. getValue then throws ClassCastException until the key is overwritten.
         when (value) {
             is Int -> {
                 preferences.putInt(key, value)
@@ -76,7 +99,16 @@
             is String -> {
                 preferences.putString(key, value)
             }
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
+            else -> throw TypeCastException(
+                "Unsupported value type for ${describe(property)}: ${typeName(value)}"
+            )
         }
     }
+
+    private fun describe(property: KProperty<*>): String =
+        "preference \"$key\" (property ${property.name})"
+
+    // Messages carry only the type, never the value, which may be personal data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
 }
